Settings spells out the same rules several times over. The int and long getters carry identical handling for missing and malformed values, the combined name built from namespace and key is written separately for the memory cache and for the SharedPreferences fallback, and each numeric setter does its own conversion to text. A change to one copy can silently miss the others, so a value might be written under one name and looked up under another. Each rule should live in one place. Callers must notice nothing: same results, defaults, stored text and printed stack traces.

The two numeric getters are the clearest repetition. Both getInt and getLong call readValue with a null default, check the result for null, try to parse it, print the stack trace on a NumberFormatException and fall through to the caller's default. The only real differences are the parse call and the return type. Everything else is a policy about absent and malformed values that happens to be written twice.

The second repetition is quieter and matters more. The expression namespace + key appears in readValue for the memory lookup, again for the SharedPreferences lookup, again when a found value is cached, and once more in writeValue. These four have to agree exactly. If somebody changes three of them, a write lands in memory under a name that the next read does not ask for, and nothing fails loudly.

The third is small: the long and int overloads of put each call writeValue with String.valueOf of their argument. Decimal text is the stored form of every number here, so I want that conversion stated once as well, next to the overload that takes a String.

For the getters I want one generic method holding the shared policy, with the parse step passed in. A small private interface with one method, plus one constant for int and one for long, is enough. getInt and getLong then become single calls that name their parser, and the null check and the catch clause have one home.

A tempting shortcut is to have getInt call getLong and narrow the result. That is wrong at the edges. A stored "3000000000" is a valid long, so a plain cast would hand back a wrapped negative int where today the caller gets the default. A range check could repair that, but it would also have to print a stack trace to match the documented behaviour, which is more code than it saves. Keeping Integer.parseInt as the int parser avoids the question.

I considered writing the parsers as lambdas or method references. The language level of the build probably allows it, but that still has to be checked, and java.util.function types are missing on older Android releases. A private interface with two anonymous classes depends on neither, at the price of a few more lines. The constants are static, so no parser object is created per read.

Concretely, take a stored "12a" and a call to getInt with default 7. Today readValue returns "12a", Integer.parseInt throws, the trace is printed and 7 comes back. Afterwards the shared method gets the same "12a", the int parser throws the same exception type from the same library call, the trace is printed and 7 comes back. The trace gains a frame or two, since the parse now sits one level deeper, but its type and message are the same.

With a stored "3000000000", getInt with default 0 still prints a trace and returns 0, because the int parser still rejects it, while getLong still returns 3000000000. An absent key never reaches a parser at all: readValue gives back the null it was passed and the default is returned without any trace, just as now.

The generic method works on Integer and Long rather than on primitives, so the default is boxed on the way in and the result is unboxed on the way out. Neither can be null: the default starts as a primitive, and a parser either returns a number or throws. The boxing itself is trivial beside a cache lookup and a log call, so I accept it in exchange for a single copy of the policy.

For the combined name I want a tiny method that joins the two strings, used by both readValue and writeValue. In readValue the name can be computed once at the top and held in a local, which then serves the memory lookup, the SharedPreferences lookup and the cache insert. The database call keeps namespace and key as separate arguments, because that store takes them apart and has no use for the joined form.

The join must stay plain concatenation. Adding a separator looks attractive, since namespace "ab" with key "c" and namespace "a" with key "bc" both give "abc" and so share a memory entry. But the SharedPreferences file is read with this same name, and entries already saved there would stop being found. This work is about having one definition, so the name for "user" and "Name" remains "userName", and the comment beside the method should say why it is fixed.

That also means the comment above readValue has to move in part. Its remark about concatenation belongs with the method that does the joining, while the remark that misses are not cached is still about readValue and stays there. Leaving the explanation in the old spot would describe an expression that no longer stands in that method.

For the setters, the int overload can widen its argument and call the long overload, and the long overload can convert to text and call the String one. Widening an int never changes its decimal form: -5 is written as "-5" either way, and the smallest int gives "-2147483648" from both types. The explicit cast to long makes the intended overload obvious and rules out the int method calling itself. The public signatures stay as they are, so the download engine's int writes and the play time recorder's writes keep compiling and keep storing the same text.

A test should pin the behaviour rather than the structure. Useful cases are getInt on "12a" and on "3000000000" returning the default, getLong on the latter returning the full value, and an absent key returning the default for both. Beyond that, an int and a long with the same value should read back as the same string, and a value present only in SharedPreferences under "userName" should be found for namespace "user" and key "Name". That last case guards the one name that saved data depends on.

@@ -29,6 +29,28 @@
 	private final LruCache<String, String> cache = new LruCache<String, String>(DEFAULT_CACHE_SIZE);
 	private static final String PREFS_NAME = "settings";
 
+	/**
+	 * Turns a stored decimal string back into a number. Throws NumberFormatException when the text
+	 * is not a valid number of the target type.
+	 */
+	private interface NumberParser<T> {
+		T parse(String text);
+	}
+
+	private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+		@Override
+		public Integer parse(String text) {
+			return Integer.parseInt(text);
+		}
+	};
+
+	private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+		@Override
+		public Long parse(String text) {
+			return Long.parseLong(text);
+		}
+	};
+
 	private static Settings getInstance() {
 		return EduFramework.getAppComponent(Settings.class);
 	}
@@ -38,27 +60,11 @@
 	 * printed and the default is returned.
 	 */
 	public static int getInt(String namespace, String key, int defaultValue) {
-		String result = getInstance().readValue(namespace, key, null);
-		if (result != null) {
-			try {
-				return Integer.parseInt(result);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return defaultValue;
+		return getNumber(namespace, key, defaultValue, INT_PARSER);
 	}
 
 	public static long getLong(String namespace, String key, long defaultValue) {
-		String result = getInstance().readValue(namespace, key, null);
-		if (result != null) {
-			try {
-				return Long.parseLong(result);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return defaultValue;
+		return getNumber(namespace, key, defaultValue, LONG_PARSER);
 	}
 
 	public static String getString(String namespace, String key, String defaultValue) {
@@ -67,26 +73,50 @@
 
 
 	/**
-	 * Memory entries are keyed by plain concatenation, so namespace "user" and key "Name" become
-	 * "userName", the same key used for the SharedPreferences lookup. Misses are not cached, so
-	 * every read of an absent key queries the database again.
+	 * Misses are not cached, so every read of an absent key queries the database again.
 	 */
 	private String readValue(String namespace, String key, String defaultValue) {
-		String result = cache.get(namespace + key);
+		String joinedKey = joinKey(namespace, key);
+		String result = cache.get(joinedKey);
 		if (result == null) {
 			EduLog.d(TAG, "mCache miss:" + namespace + "." + key);
 			result = database.getString(namespace, key, null);
 			if (result == null) {
-				result = prefs.getString(namespace + key, null);
+				result = prefs.getString(joinedKey, null);
 			}
 			if (result == null) {
 				return defaultValue;
 			}
-			this.cache.put(namespace + key, result);
+			this.cache.put(joinedKey, result);
 		} else {
 			EduLog.d(TAG, "mCache hit:" + namespace + "." + key);
 		}
 		return result;
+	}
+
+	/**
+	 * The name of a value in memory and in SharedPreferences. It is a plain concatenation, so
+	 * namespace "user" and key "Name" become "userName". Entries already saved in SharedPreferences
+	 * are found by this name, so its form must not change.
+	 */
+	private static String joinKey(String namespace, String key) {
+		return namespace + key;
+	}
+
+	/**
+	 * Reads a value and parses it. An absent value gives the default; a malformed one has its stack
+	 * trace printed and gives the default too.
+	 */
+	private static <T> T getNumber(String namespace, String key, T defaultValue, NumberParser<T> parser) {
+		String result = getInstance().readValue(namespace, key, null);
+		if (result != null) {
+			try {
+				return parser.parse(result);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
 	}
 
 	private SettingsDatabase getUserDatabase() {
@@ -107,7 +137,7 @@
 	 */
 	private void writeValue(String namespace, String key, String value) {
 		database.put(namespace, key, value);
-		cache.put(namespace + key, value);
+		cache.put(joinKey(namespace, key), value);
 	}
 
 	public static void put(String namespace, String key, String value) {
@@ -115,11 +145,11 @@
 	}
 
 	public static void put(String namespace, String key, long value) {
-		getInstance().writeValue(namespace, key, String.valueOf(value));
+		put(namespace, key, String.valueOf(value));
 	}
 
 	public static void put(String namespace, String key, int value) {
-		getInstance().writeValue(namespace, key, String.valueOf(value));
+		put(namespace, key, (long) value);
 	}
 
 	@Override
